If the host activity of the filter dialog does not implement FilterDialogListener, tapping OK or pressing Done fails with a bare ClassCastException. If the dialog is no longer attached, it fails with a NullPointerException. Both failures should say plainly what is wrong and which host class is at fault.

Today both onClick and onEditorAction cast getActivity() straight to FilterDialogListener. They then call onFinishEditDialog("testing") and dismiss. There are two ways this goes wrong. If the activity is some class that does not implement the interface, the runtime throws a ClassCastException. Its generic text only says one type cannot be cast to another, with nothing to tell the developer that the dialog's contract needs the listener. If the fragment has been detached, getActivity() returns null. Casting null succeeds, so the failure shows up one line later as a NullPointerException on onFinishEditDialog, far from the real cause.

I want one private helper that both handlers use, so the two paths cannot drift apart. It reads getActivity() once into a local. A null host gets an IllegalStateException saying the dialog is not attached. A host that is not a FilterDialogListener gets a ClassCastException whose message names the host's class and the interface it must implement. I keep ClassCastException for the wrong-type case because that is what callers get today, and the old comment in onClick already promises it. Only the message improves. I considered checking in onAttach so the mistake fails early. But that would throw for hosts that never press OK, and it changes when the failure happens, not just what it says. So I keep the check at the point of use. The comment in onClick about the cast is now the helper's javadoc.

MainActivity implements FilterDialog.FilterDialogListener, so its path is unchanged. The helper returns the same activity, and onFinishEditDialog still receives "testing" before dismiss(). Tests should pin three cases. A conforming host still gets the callback. A plain activity host gets a ClassCastException whose message contains its class name. A detached fragment gets an IllegalStateException and not a NullPointerException.

For example, a host class com.example.Other without the interface gets a message like "com.example.Other must implement FilterDialog.FilterDialogListener" instead of the runtime's generic cast text. A detached dialog pressing Done now reports "FilterDialog is not attached to an activity" instead of a null dereference.

@@ -62,11 +62,26 @@
         void onFinishEditDialog(String inputText);
     }
 
+    /**
+     * Returns the host activity as the result listener. Throws IllegalStateException when the
+     * dialog is not attached, and ClassCastException naming the host class when the activity
+     * does not implement FilterDialogListener.
+     */
+    private FilterDialogListener getFilterDialogListener() {
+        Object host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException("FilterDialog is not attached to an activity");
+        }
+        if (!(host instanceof FilterDialogListener)) {
+            throw new ClassCastException(host.getClass().getName()
+                    + " must implement FilterDialog.FilterDialogListener");
+        }
+        return (FilterDialogListener) host;
+    }
+
     @Override
     public void onClick(View v) {
-        // The cast throws ClassCastException if the activity does not implement
-        // FilterDialogListener.
-        FilterDialogListener listener = (FilterDialogListener) getActivity();
+        FilterDialogListener listener = getFilterDialogListener();
         listener.onFinishEditDialog("testing");
         dismiss();
     }
@@ -78,7 +93,7 @@
         // default processing.
         if (EditorInfo.IME_ACTION_DONE == actionId) {
             // Notify the activity through the implemented listener
-            FilterDialogListener listener = (FilterDialogListener) getActivity();
+            FilterDialogListener listener = getFilterDialogListener();
             listener.onFinishEditDialog("testing");
             // Close the dialog and return back to the parent activity
             dismiss();
